After the value picker is cancelled, or closed with the window's close box, `getSelectedValue()` still returns whatever was confirmed in an earlier showing. The same happens when OK is pressed with nothing usable entered: `result` says cancelled, but the selected value holds the empty or whitespace text. Anyone who reads the value without checking `result` first ends up filtering on something the user never confirmed.

The selected value should belong to the current showing only. It should be null unless that showing ended with a confirmed choice. Confirmed choices keep working as they do today.

The dialog is a shared singleton, and its outcome lives in two statics, `result` and `selectedValue`. The `show` method refills the combo through `populateValues` and resets `result` to `JOptionPane.CANCEL_OPTION` before making the dialog visible. It never touches `selectedValue`. The only place that writes `selectedValue` is the OK branch of `actionPerformed`. Apart from that it is cleared only when the layout is built and in the static initializer. Whatever one showing leaves in it carries over into every later showing that does not go through OK.

I see three ways a showing can end without a real choice, and each leaves a misleading value behind.

First, the cancel button sets `result` and hides the dialog but does not touch `selectedValue`.

Second, the close box goes through the helper. The helper sets `ValuePickerDialog.result = JOptionPane.CANCEL_OPTION` and hides the dialog, so `selectedValue` is not touched there either.

Third, OK can be pressed with the empty first combo entry selected, or with the blank item selected and only whitespace in the text field. Then the OK branch sets `selectedValue` to that empty or whitespace string, notices it is empty after trimming, and sets `result` back to `CANCEL_OPTION`. The value is still left in place.

Here is a concrete case. The user picks "Alpha" and presses OK, so `result` is 1 and `getSelectedValue()` returns "Alpha". The dialog is opened again for another column and closed with the close box. `result` is now 2, which is the value of `JOptionPane.CANCEL_OPTION` and what callers check for. But `getSelectedValue()` still returns "Alpha". In another case, the user selects the blank item, types three spaces and presses OK. Today `result` is 2 and `getSelectedValue()` returns "   ". After the fix it returns null in both cases.

I want to fix this where the state is owned, not ask every caller to check `result` first. The simplest anchor is `show`. It already resets `result` for each showing, so clearing `selectedValue` right next to that makes both fields start every showing clean. This one reset covers the cancel button and the close box at once, because neither can set a value after `show` has cleared it. Adding a reset to the cancel branch, or teaching the helper to clear the field, would only repeat that work in more places.

The OK branch needs one more guard, because it can still set `selectedValue` to an unusable string and then decide the showing was cancelled. The clearest rule is the one the task states: after the choice is evaluated, if `result` is not 1, `selectedValue` becomes null. I put this check after the existing empty-value test rather than inside it. That way the existing conditions, including the `if( compact)` block that sets `result = 1` for an empty value, run exactly as they do now. When that block sets `result` to 1, the guard leaves `selectedValue` alone, so that path behaves as before. The guard only acts when the branch itself has decided the outcome is `CANCEL_OPTION`.

I also considered making `getSelectedValue` return null whenever `result` is not 1. That would work for reads, but the stale string would still sit in the field. Any code that reads the field another way, or changes `result` afterwards, would hit the same problem again. Clearing the stored value at its source keeps the field and the getter in agreement. I am adding a short comment on `getSelectedValue` so the contract, null unless the current showing confirmed a value, is written down where callers look.

Confirmed choices do not change. Picking a row value and pressing OK still sets `selectedValue` to the combo text, and `result` to 1. Picking the blank item and typing real text still returns that text exactly as typed, without trimming. Existing code that asserts the row-2 value and a result of 1 after OK sees the same values. Code that closes the box and expects a result of 2 also keeps working, because `result` handling is not altered. The combo contents, the order of items and the handling of dates in `populateValues` are untouched. I leave `isBlankSelected` as it is. It reports the live combo state, and callers may rely on that while the dialog is open.

A test should pin down three things. First, confirm a value, then reopen the dialog and close it with the close box: `result` is 2 and `getSelectedValue()` is null. Second, confirm a value, then reopen and press cancel: same outcome. Third, select the blank item, enter only spaces and press OK: `result` is 2 and `getSelectedValue()` is null, where today it returns the spaces. The existing positive case should stay as a guard that confirmed values still come through unchanged.

@@ -66,6 +66,8 @@
             instance = new ValuePickerDialog();
         }
         populateValues();
+        // Each showing starts without a choice; only a confirmed OK sets one.
+        selectedValue = null;
         result = JOptionPane.CANCEL_OPTION;
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
@@ -201,6 +203,10 @@
             } else {
                 result = 1;
             }
+            if( result != 1 ) {
+                // Nothing usable was confirmed, so no value is reported.
+                selectedValue = null;
+            }
         }
         setVisible(false);
     }
@@ -212,6 +218,7 @@
         return kind >= 150 && kind <= 179 || kind == 1;
     }
 
+    // Value confirmed in the current showing, or null if it ended without one.
     public static String getSelectedValue() {
         return selectedValue;
     }
